An order request carries both the amount including tax and the amount without tax, but a caller that needs the tax part has to subtract the two itself and handle missing values on every use. The request should report its tax amount directly. It should give nothing when either amount is missing, and it must not change the JSON body sent to the service.

Today the request holds `amount` and `amountWithoutTax` as two independent `BigDecimal` fields. Each has a getter, a void setter and a fluent method, and the comment above them says nothing here checks how they relate. The tax portion of an order is the gap between the two. Any caller that builds or inspects a request for `spiderOrder` must work it out by hand. Each of those places has to guard against either value being null, because both fields start as null and may stay that way.

I want a read-only accessor, `getTaxAmount`, on the request. It returns `amount.subtract(amountWithoutTax)` when both are set and null otherwise. Returning null mirrors how every other unset value on this class except the product list behaves, and it keeps the accessor free of exceptions. I considered storing a third field with its own setter and fluent method, like the rest of the class. That would let it drift out of step with the two amounts. It would also have to join `equals`, `hashCode` and `toString`, and it would become a new JSON property the server may not expect. A derived value avoids all of that.

Because the method has getter form, Jackson would otherwise treat it as a property named `taxAmount` and serialize it. Under `NON_NULL` it would show up whenever both amounts are set. I mark it `@JsonIgnore`, as the fluent methods already are, so the request body stays exactly as it is. On input, an incoming `taxAmount` was already dropped by `ignoreUnknown=true` and is now explicitly ignored, so binding is unaffected. The Swagger model is probably built from the same Jackson view, so the extra accessor should not appear in the documented schema either. That still has to be checked against the generated docs.

There are a few edge cases. `BigDecimal.subtract` keeps the larger scale of the two operands: amount 113.00 with amountWithoutTax 100.00 gives 13.00, and amount 100 with amountWithoutTax 100.00 gives 0.00. The result is not checked for sign. An amountWithoutTax of 120.00 against an amount of 100.00 gives -20.00, in keeping with the class not validating how the amounts relate. If only amount is set, say 113.00, the method returns null rather than 113.00. Since the value is derived, `equals`, `hashCode` and `toString` need no change. The header comment's claim that they walk every field stays true. I also extend the comment above the amount fields so it mentions the derived value while still saying nothing checks the relation.

A test should pin down five things. 113.00 and 100.00 give 13.00. Either amount being null gives null. A larger amountWithoutTax gives a negative result. Serializing a request with both amounts set produces no `taxAmount` key. Round-tripping JSON that carries a `taxAmount` key should yield a request equal to one built without it.

@@ -80,7 +80,7 @@
   /**
    * amount and amountWithoutTax are BigDecimal, so equals compares scale as well as value: 100.0
    * and 100.00 make two otherwise identical requests unequal. Nothing here checks how the two
-   * amounts relate.
+   * amounts relate; getTaxAmount only reports their difference and never rejects it.
    */
   @JsonProperty("amount")
   private BigDecimal amount = null;
@@ -432,6 +432,22 @@
 
   public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
     this.amountWithoutTax = amountWithoutTax;
+  }
+
+   /**
+   * Tax part of the order, derived as amount minus amountWithoutTax. It is not stored: @JsonIgnore
+   * keeps it out of the JSON body, so the wire format is unchanged, and it takes no part in equals,
+   * hashCode or toString. Returns null when either amount is null. The result keeps the larger of
+   * the two scales and is not checked for sign, so an amountWithoutTax above amount gives a
+   * negative value.
+   * @return amount minus amountWithoutTax, or null
+  **/
+  @JsonIgnore
+  public BigDecimal getTaxAmount() {
+    if (amount == null || amountWithoutTax == null) {
+      return null;
+    }
+    return amount.subtract(amountWithoutTax);
   }
 
   @JsonIgnore
